While someone is searching the chat list, the rows that remain look exactly as they do without a search. Nothing shows which part of a name matched, and a long name is cut to one line, so the matching part may be hidden altogether. With several similar names this makes it slow to find the right person.

During a search, mark every place in a contact's name where the typed text occurs, ignoring letter case. Let a matching name take a second line if it needs one. Without a search, the rows should look as they do now.

The list draws each visible contact through ChatListItem, and the row itself puts c.name on screen as a plain string. The typed text lives in model.search and never reaches the place where the name is drawn. So the row cannot tell a search result from an ordinary entry, and both look the same.

The second half of the problem is in the name's own Text. It is limited to maxLines = 1 with TextOverflow.Ellipsis. That is a sensible limit for a list at rest, but during a search it can hide the very letters the person typed. A highlight alone would not help there, because the coloured part would sit behind the ellipsis. The two belong together: show the match, and give it room to be seen.

The question is how to get the search text into the row. The obvious way is another parameter on ChatRow. But the list does not call ChatRow directly. It calls ChatListItem(ordered, model, onOpen, it), and that composable would have to forward the new value. Every other caller of the row would also have to decide what to pass for something that only matters inside a searched list.

A composition local fits better. The list provides the trimmed query around its LazyColumn, and the row reads it. Its default is an empty string, so a row drawn anywhere else behaves as if nobody were searching. The signature of ChatRow stays as it is, and so does the call to ChatListItem. I choose compositionLocalOf over the static variant because the value changes with each keystroke, and only the readers should recompose.

Finding the matches is plain string work, so I keep it apart from the drawing. searchMatches takes a text and a query and returns index ranges. It uses indexOf with ignoreCase = true and continues each time from the end of the previous match. An empty query returns an empty list at once. That guard is needed for correctness too: an empty string is found at every position and has length zero, so the loop would never move forward.

Take the name "Тётя Марина" and the query "мар". Today the row shows the name in one uniform style, whatever is in the search field. With the change, searchMatches gives a single range, 5..7, and "Мар" is drawn on a coloured background. The capital letter does not matter. The text on screen is still the contact's own spelling, because the styles are laid over c.name and nothing is rebuilt from the query.

With the same name and the query "а", there are two ranges, 6..6 and 10..10, and both letters are marked. Marking only the first would be a little simpler, but it would look arbitrary in names with repeated syllables. Overlapping hits are not reported: "ана" in "Ананас" gives 0..2 and then stops, because the next search starts at index 3. For a highlight that is the right reading, since overlapping spans would paint the shared letters twice.

Spaces need a decision. A keyboard often leaves a space after a suggested word, and a query of "марина " would then match nothing at the end of a name. I trim the query when providing it, so it still marks 5..10 in the example. A field holding only spaces becomes an empty query and marks nothing. The trimming affects the highlight alone; model.search keeps what the person typed.

Which contacts stay in the list is decided by visibleContacts, and I leave that alone. It probably compares names in a similar way, but that still has to be checked. If it also accepts a contact for some other reason, the row for that contact has no ranges and is drawn plainly, on one line. That is honest: the name did not match, so nothing in it is marked. I do not mark the message preview, because I have no ground for saying that message text takes part in the search.

The line limit follows from the same ranges: one line when there are none, two when there is at least one. A short name still takes one line, since maxLines is only an upper bound. Ellipsis stays for names that do not fit even in two lines, so a match at the far end of an extremely long name can still be lost. I accept that over letting a row grow without limit.

For the colours I take primaryContainer as the background and onPrimaryContainer for the letters from the theme. They are meant to be read together, so the mark should follow light and dark schemes without a new colour of our own. The span sets no weight, so the marked letters keep the SemiBold of the rest of the name. The ranges and the styled string are remembered by their inputs, so a row that recomposes for a new message does not search its name again.

A test should pin down searchMatches directly, which is why it is internal and not private: the empty query, a match in a different case, two separate matches, the "Ананас" case, and a query that does not occur. A Compose test could then check that a row without a provided query shows the plain name. The comment above ChatRow lists what a row contains, so it should mention the marked match as well. No new text is shown to the user, so no string resources are needed.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
 import eu.galrofen.rodnya.data.Message
 import eu.galrofen.rodnya.data.Payload
 import eu.galrofen.rodnya.data.RodnyaViewModel
+
+// Текст поиска для строк чатов. Пустой — поиска нет, имя рисуется как обычно.
+private val LocalChatSearch = compositionLocalOf { "" }
 
 // Список чатов: состояние связи, полоса «уведомления выключены», поиск, строки чатов.
 @Composable
@@ -77,19 +85,52 @@
             Text(stringResource(R.string.nothing_found), Modifier.padding(24.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(ordered.size, key = { ordered[it].id }) { ChatListItem(ordered, model, onOpen, it) }
+        // Пробелы по краям часто добавляет клавиатура, для подсветки они не нужны
+        CompositionLocalProvider(LocalChatSearch provides model.search.trim()) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(ordered.size, key = { ordered[it].id }) { ChatListItem(ordered, model, onOpen, it) }
+            }
         }
     }
 }
 
+// Все места, где в тексте встречается запрос: без учёта регистра и без наложений.
+internal fun searchMatches(text: String, query: String): List<IntRange> {
+    // Пустая строка «находится» везде, и цикл ниже не сдвинулся бы с места
+    if (query.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        found.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return found
+}
+
+// Тот же текст, но найденные места выделены стилем.
+private fun markMatches(text: String, matches: List<IntRange>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Конец в addStyle не включается, а в IntRange включается
+        matches.forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
 // Строка чата: цветной кружок с буквой, имя, превью, время, непрочитанные, «в сети», местное время.
+// Во время поиска совпадения в имени подсвечены, и такое имя может занять две строки.
 @Composable
 internal fun ChatRow(
     c: Contact, last: Message?, online: Boolean, localTime: String, unread: Int, time: String, onClick: () -> Unit,
 ) {
     val ctx = LocalContext.current
     val sub = MaterialTheme.colorScheme.onSurfaceVariant
+    val query = LocalChatSearch.current
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    val matches = remember(c.name, query) { searchMatches(c.name, query) }
+    val name = remember(c.name, matches, mark) { markMatches(c.name, matches, mark) }
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Box {
@@ -101,8 +142,9 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(c.name, Modifier.weight(1f), fontSize = Type.m, fontWeight = FontWeight.SemiBold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Вторая строка — чтобы совпадение в длинном имени не пряталось за многоточием
+                Text(name, Modifier.weight(1f), fontSize = Type.m, fontWeight = FontWeight.SemiBold,
+                    maxLines = if (matches.isEmpty()) 1 else 2, overflow = TextOverflow.Ellipsis)
                 Text(time, fontSize = Type.xs, color = sub)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
